The message dialog can tell its caller that it was closed, but not how. Whether the player presses OK or the dialog goes away by some other route, the same callback runs, so a caller cannot start something only on a real acknowledgement, or react differently to a dismissal. Let callers ask for separate reactions to the two cases when showing a message, with either one optional, and have at most one of them run, once, per showing. Showing a plain message and showing one with a single close callback must keep working exactly as they do today.

The dialog has one stored Runnable, onCloseCallback, and hide runs it after super.hide() whenever it is not null. The OK button's click handler plays its sound and calls that same hide. By the time the callback runs, nothing records whether the player pressed OK or whether hide was reached some other way, probably through a close button or from code elsewhere. A caller that wants to continue only on acknowledgement has no way to ask for that.

The one place that knows the difference is the click handler, so the information has to be recorded there, before it calls hide. I add a boolean, confirmed, which the handler sets just ahead of that call. Every other route leaves it false and therefore counts as a dismissal. That is the safe default: a route I have not thought of does not pass itself off as an OK press.

For the caller I add showWithOutcome, taking a confirm Runnable and a dismiss Runnable before the message arguments. I prefer this to handing a boolean to the existing callback, because DialogManager passes onDismiss and params to showWithCallback, and that signature has to stay. An overload of showWithCallback with a second Runnable is also unattractive: the trailing parameter is Object..., so a Runnable in the next position is already legal there as a message argument, and such a call would quietly change meaning. A distinct name avoids that.

The simplest implementation would be to keep one field and let the OK handler swap the confirm callback into it. I decide against it because of how long that field lives. onCloseCallback stays stored until the next show, so each further hide runs it again. For a plain close notice that is existing behaviour and I leave it alone. For a pair of opposite outcomes it is wrong: a dismissal followed by a late OK click would run the dismiss reaction and then the confirm reaction for the same message. So the outcome callbacks get their own fields, and takeOutcomeCallback picks one and clears both, along with the flag.

Take showWithCallback with a callback A. Under the present lines an OK press runs A once, another route runs A once, and a second hide runs A again. Under the new lines the results are identical, because onCloseCallback still holds A and the two outcome fields are null. Now take showWithOutcome with B for confirm and C for dismiss. An OK press sets confirmed, hide picks B, and only B runs. Any other hide picks C. A second hide after either finds both fields null and runs nothing.

Re-entrancy needs care, since a callback may well show the same dialog again to present a follow-up message. If hide ran onCloseCallback first and only then looked at the outcome fields, a close callback that calls showWithOutcome would have its fresh dismiss reaction fired at once, while the new message is still up. Hence the outcome is taken before any callback runs. Clearing before running matters for the same reason: fields set by a nested show are not wiped afterwards.

Because the dialog can be shown again without a hide in between, each way of showing it must replace all the callbacks, not just its own. I put that in one private method, showTextWithCallbacks, which stores all three, resets confirmed, sets the text and calls super.show(). showWithCallback passes null for both outcomes, and showWithOutcome passes null for the close callback. showMessage still goes through showWithCallback with null, so it ends up with none of the three set.

Either outcome may be null. Passing null for the dismiss reaction gives the common case of continuing only on OK, and the null check in hide covers it. The comment at the top of the file describes a single callback linking show and hide, which would no longer be the whole story, so it is rewritten to cover both lifetimes. The comment in hide is narrowed to the close callback.

A test should pin down that an OK click runs only the confirm reaction, that a direct hide runs only the dismiss one, and that a second hide runs neither. It should also check that showWithCallback still runs its callback on both routes and on repeated hides, that showMessage after showWithOutcome leaves no reaction behind, and that a close callback which calls showWithOutcome does not trigger the new dismiss reaction immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a localized message with an OK button, and through showWithCallback runs a caller's
- * Runnable when the dialog is hidden. The callback field links show and hide: each
- * showWithCallback replaces it, and showMessage passes null, so a callback from an earlier show
- * does not run on this hide.
+ * Shows a localized message with an OK button. Through showWithCallback it runs a caller's
+ * Runnable whenever the dialog is hidden; through showWithOutcome it runs one of two Runnables,
+ * depending on whether the OK button or something else hid it. The callback fields link show and
+ * hide: each show replaces all of them, and showMessage leaves them null, so a callback from an
+ * earlier show does not run on this hide.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -23,6 +24,10 @@
 
     private final WrappingLabel messageLabel;
     private Runnable onCloseCallback;
+    private Runnable onConfirmCallback;
+    private Runnable onDismissCallback;
+    // True only from a click on the OK button until the hide that the click causes.
+    private boolean confirmed;
 
     public MessageDialog() {
         setPrefSize(1200, 800);
@@ -42,6 +47,7 @@
                 super.clicked(event, x, y);
 				// Plays a global audio event before the dialog closes.
 				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+                confirmed = true;
                 hide();
             }
         });
@@ -53,19 +59,47 @@
     }
 
     public void showWithCallback(LocalizationKey key, Runnable callback, Object... args) {
-        this.onCloseCallback = callback;
+        showTextWithCallbacks(key, callback, null, null, args);
+    }
+
+    // Runs onConfirm if the OK button hides the dialog and onDismiss if anything else does. At most
+    // one of them runs, once per show; either may be null.
+    public void showWithOutcome(LocalizationKey key, Runnable onConfirm, Runnable onDismiss, Object... args) {
+        showTextWithCallbacks(key, null, onConfirm, onDismiss, args);
+    }
+
+    private void showTextWithCallbacks(LocalizationKey key, Runnable onClose, Runnable onConfirm, Runnable onDismiss, Object[] args) {
+        this.onCloseCallback = onClose;
+        this.onConfirmCallback = onConfirm;
+        this.onDismissCallback = onDismiss;
+        this.confirmed = false;
         messageLabel.setTextSource(key, args);
         super.show();
     }
 
     @Override
     public void hide() {
-        // The callback runs after the base hide and stays stored until the next show call replaces
-        // it, so every hide until then runs it.
+        // The close callback runs after the base hide and stays stored until the next show call
+        // replaces it, so every hide until then runs it.
         super.hide();
+        // Taken before any callback runs, because a callback may show this dialog again.
+        Runnable outcomeCallback = takeOutcomeCallback();
         if (this.onCloseCallback != null) {
             this.onCloseCallback.run();
         }
+        if (outcomeCallback != null) {
+            outcomeCallback.run();
+        }
+    }
+
+    // Picks the callback for the way the dialog was hidden and clears both, so a later hide of the
+    // same message cannot report a second outcome.
+    private Runnable takeOutcomeCallback() {
+        Runnable outcomeCallback = confirmed ? onConfirmCallback : onDismissCallback;
+        onConfirmCallback = null;
+        onDismissCallback = null;
+        confirmed = false;
+        return outcomeCallback;
     }
 
 	public void showMessage(LocalizationKey key, Object... args) {
